The RenRen friend-list iterator repeats the same bits of work in several places. Building a friend-page request, with its page number, page size of 100 and user id, is written out twice. The check that turns a reply into page text, or nothing when the page is empty, appears three times. The batch lookup of user details sits inside one anonymous callback but is called from a second callback nested inside it. This makes the paging flow hard to follow and easy to break when one copy changes and the others do not. Paging behaviour, callbacks and errors must stay exactly as they are.

The iterator's fetchMore asks for a page of friends and then, depending on whether a prefetched page is already waiting in mNextResult, either promotes that page or treats the reply as the current page and prefetches the one after it. Only after that does it ask for the full user records in one batch. The logic is sound, but the way it is written hides it under three levels of anonymous RennExecutor.CallBack classes.

Two duplications stand out. The first is the friend-list request. The outer request in fetchMore and the prefetch request inside the first-round branch both create a ListUserFriendParam, set the page number from mPage, set the page size to 100 and set the user id to mId. The four lines are identical apart from indentation. If someone changes the page size in one place and forgets the other, the prefetch would ask for pages of a different size than the current page, and the page numbers would stop lining up.

The second duplication is the test that turns a reply into page text. Three times the code checks whether rennResponse.getResponseArray().length() is greater than 0, stores getResponseArray().toString() when it is, and otherwise stores null or takes the empty path. This happens in the prefetched-page branch for mNextResult, in the first-round branch for mCurrentResult, and in the prefetch callback for mNextResult again. In each case the meaning is the same: the page as JSON text, or null when the page is empty and the list has ended.

The third awkwardness is where fetchDetails lives. It is a private method of the outer anonymous callback. The prefetch callback, an anonymous class nested inside that callback, reaches it only because Java resolves the name through the enclosing anonymous instance. Yet fetchDetails only reads iterator state: mCurrentResult, mRenRen and mIgonreFilter. Nothing in it belongs to the callback. Keeping it there makes its scope look narrower than it is and pushes a forty-line method to the deepest indentation in the class.

My plan is to give the iterator two small private helpers and move fetchDetails up next to them. The first helper, newFriendListParam(int page), builds the friend-page request from a page number and fixes the size at 100 and the user id at mId. The second, pageOrNull(RennResponse), returns the array text when it is non-empty and null when it is empty. fetchDetails moves unchanged into UserFriendsReponseIterator. Its comment changes only slightly: it now lives outside any callback, so I say the exception reaches the calling callback's catch rather than the caller's.

I considered going further and pulling the whole prefetch round into its own method. That would flatten the nesting more, but it would also mean passing callerResponse and reorganising control flow around mPage++ and the error paths. The order of mPage++ relative to fetchDetails and to the prefetch send matters, and I don't want to risk changing it in a cleanup. Helpers that replace identical expressions are the safe cut. I also considered a page-size constant, but with the request built in exactly one place the literal 100 has a single home and a constant would add nothing.

For pageOrNull I declare throws Exception instead of guessing which checked exception getResponseArray may throw. All three call sites already sit inside try blocks that catch Exception and turn it into callerResponse.onReponseError() or a printed stack trace plus the error callback. The existing error paths therefore absorb it exactly as they absorb the inline calls today. The helper still calls getResponseArray twice, as the inline code did, so I don't need to name the array's type or add an import for it.

In the first-round branch the shape changes slightly. Today it tests the length and then calls toString. After the refactor it calls pageOrNull once into a local, currentPage, and branches on whether that is null. The non-null case assigns mCurrentResult from the local, increments mPage, then prefetches with newFriendListParam(mPage). Because mPage has already been incremented, this still requests the following page. The null case keeps its existing else body: it sets mCurrentResult to null and answers with an empty RenRenResponse. An empty first page therefore still produces a success with no users, and hasMore turns false because mNextResult stays null.

In the prefetch callback, the parameter named rennResponse shadows the outer one. I call pageOrNull on that inner parameter, which is the prefetched page, as the inline code read it. The outer request now passes newFriendListParam(mPage) straight into sendAsynRequest inside the existing try. Building the parameter throws nothing checked, so moving its construction into the try changes no error path.

Here is a first example: a user with 150 friends and the iterator fresh at mPage 1. Today the first fetchMore requests page 1 at size 100 and gets 100 entries. mCurrentResult takes their text, mPage becomes 2, and page 2 is requested and returns 50 entries. mNextResult takes that text, fetchDetails sends a batch for the 100 ids, and mPage becomes 3. The second fetchMore requests page 3, which is empty. mCurrentResult becomes the 50-entry page, mNextResult becomes null, the batch goes out for 50 ids, and mPage becomes 4. After the refactor every value is the same, because newFriendListParam(1), (2) and (3) carry the same number, size and id. pageOrNull also gives the same text or null that each inline test gave.

A second example is a user with no friends. Today page 1 comes back empty, so the first-round test fails. mCurrentResult is set to null and the caller receives a RenRenResponse built from "[]" with no users. Under the new lines pageOrNull returns null, the else branch runs unchanged, and the outcome is identical. mPage stays at 1 and mNextResult stays null, so hasMore is false once super.hasMore has turned false.

Moving fetchDetails needs care about what its body refers to. It reads mCurrentResult, which is an iterator field, and calls mRenRen.getRennService(), also an iterator field. It uses mIgonreFilter, which the anonymous class reached as an inherited member of the enclosing iterator, so the iterator can read it directly. It also creates RenRenResponse, an inner class of the platform that the iterator can instantiate as before. Both call sites, the prefetched-page branch and the prefetch callback, are unqualified fetchDetails(callerResponse) calls and now resolve to the iterator method. The RennException it declares is still caught by the surrounding catch of Exception in both places.

The comment above the outer catch mentions fetchDetails throwing from the prefetched-page branch. That stays true, because the call is still inside that try. The remaining comments describe paging state, not where code lives, so they stay valid as written. No caller-facing name changes. getUserFriends, getUserBilaterals, RenRenResponse and RenRenUser keep their signatures, and the classes that construct the platform by calling new RenRenPlatform() are unaffected.

A test for this should mock the RennService reply sequence and cover both examples above. It should assert the page numbers requested in order (1, 2, then 3), that every friend-list request uses size 100 and the given id, and the id arrays sent in each batch. It should also check hasMore after each delivery, and that an empty first page yields a success with zero users. A failing prefetch should still produce exactly one error callback, with nothing delivered.

@@ -88,6 +88,69 @@
         }
 
         /**
+         * Builds the request for one page of up to 100 friends of mId.
+         */
+        private ListUserFriendParam newFriendListParam(int page) {
+            ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
+            listUserFriendParam.setPageNumber(page);
+            listUserFriendParam.setPageSize(100);
+            listUserFriendParam.setUserId(mId);
+            return listUserFriendParam;
+        }
+
+        /**
+         * Returns the reply's array as JSON text, or null when the page is empty, which marks the
+         * end of the friend list.
+         */
+        private String pageOrNull(RennResponse rennResponse) throws Exception {
+            if (rennResponse.getResponseArray().length() > 0) {
+                return rennResponse.getResponseArray().toString();
+            }
+            return null;
+        }
+
+        // Parses the current page's friend list, takes each "id" and asks for the full users in
+        // one batch. A missing id makes Long.valueOf throw; the exception reaches the calling
+        // callback's catch, which reports an error.
+        private void fetchDetails(final PlatformResponse callerResponse) throws RennException {
+            List<Map<String, String>> list = JSON.parseObject(mCurrentResult, new TypeReference<List<Map<String, String>>>() {
+            });
+            // One slot per friend entry, filled in list order, so the batch asks
+            // for all users of the page at once.
+            Long[] userIdArray = new Long[list.size()];
+            int i = 0;
+            for (Map<String, String> map : list) {
+                userIdArray[i++] = Long.valueOf(map.get("id"));
+            }
+
+            BatchUserParam batchUserParam = new BatchUserParam();
+            batchUserParam.setUserIds(userIdArray);
+
+            mRenRen.getRennService().sendAsynRequest(
+                    batchUserParam,
+                    new RennExecutor.CallBack() {
+                        @Override
+                        public void onSuccess(RennResponse rennResponse) {
+                            try {
+                                // The batch reply array is parsed into users, using
+                                // the mIgonreFilter value stored by the latest
+                                // fetchMore.
+                                callerResponse.onReponseSucess(new RenRenResponse(rennResponse.getResponseArray().toString(), mIgonreFilter));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String errorCode, String message) {
+                            callerResponse.onReponseError();
+                        }
+
+                    }
+            );
+        }
+
+        /**
          * True before the first fetch; after that, true only while a prefetched non-empty page
          * waits in mNextResult.
          */
@@ -110,13 +173,8 @@
             super.fetchMore(callerResponse, ignoreFilter);
             // When isLoggedIn is false, the caller gets an error and no request is sent.
             if (Config.getInstance().isLoggedIn()) {
-                ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
-                listUserFriendParam.setPageNumber(mPage);
-                listUserFriendParam.setPageSize(100);
-                listUserFriendParam.setUserId(mId);
-
                 try {
-                    mRenRen.getRennService().sendAsynRequest(listUserFriendParam, new RennExecutor.CallBack() {
+                    mRenRen.getRennService().sendAsynRequest(newFriendListParam(mPage), new RennExecutor.CallBack() {
                         @Override
                         public void onSuccess(RennResponse rennResponse) {
                             try {
@@ -130,11 +188,7 @@
 
                                     // An empty page marks the end: mNextResult turns null, so
                                     // hasMore is false after this delivery.
-                                    if (rennResponse.getResponseArray().length() > 0) {
-                                        mNextResult = rennResponse.getResponseArray().toString();
-                                    } else {
-                                        mNextResult = null;
-                                    }
+                                    mNextResult = pageOrNull(rennResponse);
 
                                     fetchDetails(callerResponse);
                                     // mPage advances as soon as the batch request is sent, not
@@ -143,28 +197,20 @@
                                 } else {
                                     // With no prefetched page, as in the first round, the reply is
                                     // the current page itself.
-                                    if (rennResponse.getResponseArray().length() > 0) {
-                                        mCurrentResult = rennResponse.getResponseArray().toString();
+                                    String currentPage = pageOrNull(rennResponse);
+                                    if (currentPage != null) {
+                                        mCurrentResult = currentPage;
                                         mPage++;
 
                                         // 预先取下一页，用于判断是否还有更多
-                                        ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
-                                        listUserFriendParam.setPageNumber(mPage);
-                                        listUserFriendParam.setPageSize(100);
-                                        listUserFriendParam.setUserId(mId);
-
                                         try {
                                             mRenRen.getRennService().sendAsynRequest(
-                                                    listUserFriendParam,
+                                                    newFriendListParam(mPage),
                                                     new RennExecutor.CallBack() {
                                                         @Override
                                                         public void onSuccess(RennResponse rennResponse) {
                                                             try {
-                                                                if (rennResponse.getResponseArray().length() > 0) {
-                                                                    mNextResult = rennResponse.getResponseArray().toString();
-                                                                } else {
-                                                                    mNextResult = null;
-                                                                }
+                                                                mNextResult = pageOrNull(rennResponse);
 
                                                                 // The current page is delivered only after the
                                                                 // prefetch returns, so hasMore already reflects the
@@ -211,47 +257,6 @@
                             }
                         }
 
-                        // Parses the current page's friend list, takes each "id" and asks for the
-                        // full users in one batch. A missing id makes Long.valueOf throw; the
-                        // exception reaches the caller's catch, which reports an error.
-                        private void fetchDetails(final PlatformResponse callerResponse) throws RennException {
-                            List<Map<String, String>> list = JSON.parseObject(mCurrentResult, new TypeReference<List<Map<String, String>>>() {
-                            });
-                            // One slot per friend entry, filled in list order, so the batch asks
-                            // for all users of the page at once.
-                            Long[] userIdArray = new Long[list.size()];
-                            int i = 0;
-                            for (Map<String, String> map : list) {
-                                userIdArray[i++] = Long.valueOf(map.get("id"));
-                            }
-
-                            BatchUserParam batchUserParam = new BatchUserParam();
-                            batchUserParam.setUserIds(userIdArray);
-
-                            mRenRen.getRennService().sendAsynRequest(
-                                    batchUserParam,
-                                    new RennExecutor.CallBack() {
-                                        @Override
-                                        public void onSuccess(RennResponse rennResponse) {
-                                            try {
-                                                // The batch reply array is parsed into users, using
-                                                // the mIgonreFilter value stored by the latest
-                                                // fetchMore.
-                                                callerResponse.onReponseSucess(new RenRenResponse(rennResponse.getResponseArray().toString(), mIgonreFilter));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String errorCode, String message) {
-                                            callerResponse.onReponseError();
-                                        }
-
-                                    }
-                            );
-                        }
-
                         // A failed page request changes no paging state. In the first round
                         // hasMore turns false. In later rounds mNextResult is kept, so hasMore
                         // stays true and the next fetchMore asks for the same page again.
